Two branches of invoke, the one that builds the SQLite open helper and the one that reports the window size, write the same steps out more than once. The open helper construction appears twice with only the database name differing, the packed width and height layout is assembled twice in different forms, and the size holder is built from a context's density twice. The search for the window context is a loop buried between them. Please restructure these branches so each rule is stated once and the flow is easy to follow. Results must stay exactly as they are.

The two branches that need attention are kind 6, which builds an SQLiteOpenHelper, and kind 10, which reports a size. Both give sensible results today, so this is a rewrite for clarity, not a repair. What bothers me is that each of them states its rules more than once, and a later change to one statement can easily miss the other.

In kind 6 the condition `name == null || !s.f` chooses between two full calls to `FrameworkSQLiteOpenHelper.OpenHelper`. The calls take the same context, a fresh `DBRefHolder`, `s.e` and `s.g`. Only the second argument differs: `s.d` on one side, and the absolute path of a `File` under `noBackupFilesDir` on the other. A reader has to compare five arguments to discover that one of them matters.

The decision is therefore really about a name, and I want the code to say so. I compute a nullable `databaseName` from the existing condition and then make one constructor call. With `name` equal to "notes.db" and `s.f` false, the present code passes "notes.db", and so does the new code. With `s.f` true, both pass the absolute path of "notes.db" inside the no-backup directory. With a null name, both pass null, whatever `s.f` holds.

One small detail shifts there: the plain path currently reads `s.d` a second time for the argument, while I use the local `name` already read from it. `s.d` is probably fixed once the object exists, and using the value that was actually tested is the more consistent choice in any case. The path is still worked out before `DBRefHolder` is created, and `setWriteAheadLoggingEnabled(s.i)` still follows construction for both outcomes, so I leave that part alone.

Kind 10 is harder to read. It starts with a `while (true)` loop that walks a chain of contexts using nested conditions, two breaks, a `continue` and a final assignment of null to signal failure. The intent is simple: find the first `Activity`, `InputMethodService` or `Application` on the way down the base contexts, or report that there is none. The control flow hides that intent, and the null assignment at the bottom serves two different endings at once.

I move that search into a private function, `findWindowContext`, whose loop condition is `current is ContextWrapper`. A match returns at once, a missing base returns null, and a context that is not a wrapper ends the loop and also returns null. Since the result type is `ContextWrapper?`, the cast before the call to `.a(...)` with `metricsSource.b` is no longer needed, because the type already carries the fact.

The edge cases of that walk deserve care. A wrapper whose base is an `Activity` yields the `Activity` both ways. An `Application` passed directly yields itself without looking at its own base. A bare wrapper with no base yields null and so falls through to the configuration path, as it does today. A plain `Context` that is no wrapper at all never enters the loop body and gives null too.

Next comes the packed layout. The window path puts the width in the high 32 bits and masks the height into the low 32, and the configuration path does the same after decoding two floats. I put the layout into `packSize`, which takes two `Int` values. For a width of 1080 and a height of 2400 the present expression gives `(1080 shl 32) or 2400` in `Long` arithmetic, which is 4638564682080, and `packSize(1080, 2400)` gives that same number. The operands of `or` swap places, which cannot change the result.

The mask has to survive the move. Converting a height of -1 to `Long` sets every bit, so without the mask it would overwrite the width. With it, only the low half is filled and the width of 1080 can still be read from the high half. I keep the reason in the comment on `packSize`, because it is the one part of the expression that somebody might otherwise simplify away.

The configuration path receives a `Long` holding two `Float` bit patterns, and each half is decoded and truncated to `Int`. I give that its own function, `truncatePixels`, which hands the two integers to `packSize`. If the halves hold 1079.6 and 2399.8, the present code reports 1079 and 2399, and the new code does too, since `toInt()` still truncates and nothing rounds. The second value in that holder must remain `dpSize` itself. Deriving it again from the truncated pixels could lose the fraction.

That is why I do not force all three exits of kind 10 through one builder. The window exit and the zero-size exit both compute their second value from the context's density and the packed size, so they share `sizeHolderFor`. The configuration exit already has its own second value and calls `c1_2` directly. A single function with an optional argument would blur a distinction that the current code makes on purpose.

I also consider moving all of kind 10 out of `invoke` in one piece. That would shorten the `when`, but it would only relocate the repetition, and the shared steps would still need names of their own. With the steps extracted, what is left in the branch reads in order: the check on `o2.k.a`, the window context, the bounds for the SDK level, then the configuration values. I keep the selection by SDK level exactly where it stands, since it appears once and its thresholds of 34 and 30 are easy to see there.

`paneBounds.a()` is called once for the width and once for the height today. I keep both calls, in the same order, instead of storing the result. It is probably a cheap accessor, but nothing here needs that assumption, and this work should not depend on it. The new functions are private members placed after `invoke`, so they add nothing that other code can call, and the comment at the top of the class gains a sentence saying where the shared steps live.

For tests I would pin the visible outcomes. Kind 6 needs a named database with `s.f` on and off, plus a null name, checking the resulting `databaseName` each time. Kind 10 needs a view context wrapping an `Activity`, and one whose chain ends without a window context, checking the packed width and height in both. The second of those should use fractional pixel values, so that truncation and the untouched `dpSize` are both covered.

@@ -4,7 +4,8 @@
  * Unit or a built object such as an InputMethodManager, an input connection, an SQLiteOpenHelper,
  * a size holder or an array. The kind must match the target's real type, or invoke throws
  * ClassCastException. The secondary constructors fix kind 12 for a function block and kind 9 for a
- * q1_2 state.
+ * q1_2 state. Steps that the size branch shares between its paths, and its search for the window
+ * context, are private functions below invoke.
  */
 package app.capacitor
 
@@ -74,25 +75,20 @@
             val name = s.d
             // The plain name is used when it is null or s.f is false; otherwise the database file
             // is placed under noBackupFilesDir by its absolute path.
-            val helper: SQLiteOpenHelper = if (name == null || !s.f) {
-                FrameworkSQLiteOpenHelper.OpenHelper(
-                    s.c,
-                    s.d,
-                    FrameworkSQLiteOpenHelper.DBRefHolder(),
-                    s.e,
-                    s.g,
-                )
+            val databaseName: String? = if (name == null || !s.f) {
+                name
             } else {
-                FrameworkSQLiteOpenHelper.OpenHelper(
-                    s.c,
-                    File(s.c.noBackupFilesDir, name).absolutePath,
-                    FrameworkSQLiteOpenHelper.DBRefHolder(),
-                    s.e,
-                    s.g,
-                )
+                File(s.c.noBackupFilesDir, name).absolutePath
             }
-            // The write-ahead logging setting from s.i is applied after the helper is built, on
-            // either path.
+            val helper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+                s.c,
+                databaseName,
+                FrameworkSQLiteOpenHelper.DBRefHolder(),
+                s.e,
+                s.g,
+            )
+            // The write-ahead logging setting from s.i is applied after the helper is built,
+            // whichever name was chosen.
             helper.setWriteAheadLoggingEnabled(s.i)
             helper
         }
@@ -116,49 +112,23 @@
             val view = (target as z0_2).a
             if (o2.k.a(0L, 0L)) {
                 val context = view.context
-                var ctx: Context? = context
-                // Unwrap down to the Activity, InputMethodService or Application, else null
-                while (true) {
-                    if (ctx is ContextWrapper) {
-                        if (ctx is Activity ||
-                            ctx is InputMethodService ||
-                            ctx is Application
-                        ) break
-                        val base = ctx.baseContext
-                        if (base != null) {
-                            ctx = base
-                            continue
-                        }
-                    }
-                    // Reached when ctx is not a ContextWrapper or has no base context.
-                    ctx = null
-                    break
-                }
-                if (ctx != null) {
+                val windowContext = findWindowContext(context)
+                if (windowContext != null) {
                     val metricsSource = q4.b_2.b
                     val sdk = Build.VERSION.SDK_INT
                     val paneBounds = (if (sdk >= 34) r4.f_2.c else if (sdk >= 30) r4.d_2.c else r4.c_2.g)
-                        .a(ctx as ContextWrapper, metricsSource.b)
-                    val width = paneBounds.a().width()
-                    // Packs width into the high 32 bits and height into the low 32; the mask stops
-                    // a negative height from overwriting the width bits, e.g. width 1080, height
-                    // 2400 gives (1080 shl 32) or 2400.
-                    val size = (paneBounds.a().height().toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32)
-                    return@run c1_2(size, t4.s_2.a(ctx).k(t4.s_2.I(size)))
+                        .a(windowContext, metricsSource.b)
+                    val size = packSize(paneBounds.a().width(), paneBounds.a().height())
+                    return@run sizeHolderFor(windowContext, size)
                 }
                 val configuration = context.resources.configuration
                 val density = t4.s_2.a(context)
                 val dpSize = a.a_2.c(configuration.screenWidthDp, configuration.screenHeightDp)
-                val pixels = density.E(dpSize)
-                // pixels holds two Float bit patterns, width high and height low; each is
-                // truncated to Int and repacked in the same layout as the window path.
-                val width = Float.fromBits((pixels shr 32).toInt()).toInt()
-                val size = (Float.fromBits((pixels and 0xFFFFFFFFL).toInt()).toInt().toLong() and 0xFFFFFFFFL) or
-                    (width.toLong() shl 32)
-                return@run c1_2(size, dpSize)
+                // dpSize is passed on as it is, not derived again from the truncated pixels.
+                return@run c1_2(truncatePixels(density.E(dpSize)), dpSize)
             }
             // When the check above fails, a zero size is reported.
-            c1_2(0L, t4.s_2.a(view.context).k(t4.s_2.I(0L)))
+            sizeHolderFor(view.context, 0L)
         }
         11 -> run {
             val storeHolder = (target as m1_2).a.d as p0.c_2
@@ -179,4 +149,47 @@
         13 -> arrayOfNulls<x4.c_2>((target as Array<o6.g_2>).size)
         else -> { (target as z0.p_2).M(); kotlin.Unit }
     }
+
+    /**
+     * Follows the base contexts down from context and returns the first Activity,
+     * InputMethodService or Application, or null when the chain ends without one.
+     */
+    private fun findWindowContext(context: Context): ContextWrapper? {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            if (current is Activity ||
+                current is InputMethodService ||
+                current is Application
+            ) {
+                return current
+            }
+            // A wrapper without a base context ends the search.
+            current = current.baseContext ?: return null
+        }
+        return null
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32; the mask stops a negative
+     * height from overwriting the width bits, e.g. width 1080, height 2400 gives
+     * (1080 shl 32) or 2400.
+     */
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * pixels holds two Float bit patterns, width high and height low; each is truncated to Int
+     * and repacked in the packSize layout.
+     */
+    private fun truncatePixels(pixels: Long): Long = packSize(
+        Float.fromBits((pixels shr 32).toInt()).toInt(),
+        Float.fromBits((pixels and 0xFFFFFFFFL).toInt()).toInt(),
+    )
+
+    /**
+     * Builds the size holder for a packed size whose second value comes from the density of
+     * context.
+     */
+    private fun sizeHolderFor(context: Context, size: Long): c1_2 =
+        c1_2(size, t4.s_2.a(context).k(t4.s_2.I(size)))
 }
